The launcher can tap, long-press, type, hold, go back and wait, but it cannot move a finger across the screen. Any screen with a pager or a list that has to be scrolled can only be explored by tapping what happens to be visible, and pages beyond the first cannot be reached at all. A scripted run should be able to swipe left, right, up or down: over the view showing a given text, or over the window on top when no text is given. Tests should be able to do the same on a view they already hold.

The launcher turns command-line words into user gestures through `step(String, String)`. Each of `--tap`, `--long`, `--type`, `--back`, `--wait`, `--hold` and `--media` has a case there. `start()` reads the next word as the argument (none for `--back`), and for `--hold` a second word too. The per-frame `step()` already draws every root view so that what "moves on drawing (smooth scrolls, pagers)" advances, so the harness expects pagers and scrolling lists to be on screen. Nothing can make them move, though. A script cannot turn a page, and the only way to reach a list item off screen is `find`'s `requestRectangleOnScreen`, which works only when the item's text is already known. Writing `--swipe left` today reaches the `default` branch and throws "unknown step --swipe".

What I want is a `--swipe` step in two forms. `--swipe WAY` drags over the window on top. `--swipe TEXT WAY` drags over the view that `find` returns for TEXT. WAY is one of left, right, up or down, and it names the direction the finger moves, the way a user would describe it: swiping left turns a pager to its next page. I also want the same gesture available to tests as public helpers, since the class Javadoc says its static helpers drive the app for tests too. That gives `swipe(View, String)` for a view a test already holds and `swipe(String)` for the window on top.

Parsing is the first awkward part. `--hold` always takes two words, but `--swipe` takes one or two. I decide by the first word. If it is a direction, it stands alone. Otherwise the next word is appended with a space, exactly as `--hold` does. With the words `--swipe left`, arg becomes "left" and the step swipes the window. With `--swipe 新闻 left`, arg becomes "新闻 left", the text is everything before the last space, and the way is the last word. This matches how `--hold` splits with `lastIndexOf(' ')`, so texts containing spaces still work. One edge case stays: a view whose text is exactly one of the four direction words cannot be named as a swipe target, because the first word would be read as a direction. That seems acceptable. Such a view can still be reached with "TEXT#1" (which is no longer a bare direction word) or by swiping the window. A `--swipe` at the very end of the arguments leaves arg null. The direction check then fails and throws an IllegalArgumentException that names the valid directions, the same kind of error `step` already throws for an unknown step.

I keep the direction words in one small private method, `direction(String)`, which returns {dx, dy} or null. `start()` uses it to decide whether to read a second word, `step` uses it to validate, and `swipe` uses it to compute the move. Null in and unknown words both give null, so the end-of-arguments case needs no separate branch.

For the gesture I follow `press`, which already dispatches a down and an up through `getRootView().dispatchTouchEvent` at window coordinates taken from `getLocationInWindow`. It pauses the Choreographer so that frames do not push the clock forward on their own. Dispatching from the root matters here. A TextView inside a pager does not scroll, but the event travels down from the decor view and the pager intercepts it once the move exceeds its touch slop. Only the position has to be right.

The length of the drag matters more. If the swipe were sized to the named view, a short label would give a drag of a few dozen pixels. That is below a ViewPager's fling distance and far short of half a page, so nothing would turn. So before measuring, I walk up from the view through its parents to the first one that can scroll the way the content would move. For a finger going left the content goes right, so the check is `canScrollHorizontally(1)`, that is `-dx`. Vertical swipes use `canScrollVertically(-dy)` in the same way. ViewPager, RecyclerView and the AbsListView family answer these calls, so the drag spans the pager or list that holds the label. If no ancestor can scroll that way, for example on a pager's last page, the drag spans the named view itself. The touch still goes out and the pager can show its edge effect; the step simply does not move anything.

The drag runs along the centre line of that area, from a fifth of the way in on the side the finger leaves to a fifth of the way in on the far side. That is 0.3 of the size either side of the centre, so 0.6 of the width or height in total. For a pager 1000 px wide at window x 0, a left swipe goes down at x 800 and comes up at x 200, with y at the pager's centre. Starting a fifth in keeps the finger off the edges, where a drawer might take the touch, and 0.6 of a page is more than the half a ViewPager needs to settle on the next page even without counting velocity.

Velocity still matters for lists, and a single jump from down to up would give a tracker only two points. So the finger moves in `SWIPE_MOVES` = 10 steps, each `SWIPE_FRAME_MS` = 16 ms apart on the device's clock. I advance the clock with `shadowOf(Looper.getMainLooper()).idleFor`, the same call the per-frame `step()` uses, which runs whatever the looper has due in between. The 600 px of the example then pass in 160 ms, about 3750 px/s, well above a fling's minimum, so a list keeps scrolling after the up. The per-frame `step()` cannot drive these moves the way it drives `press`, because each call idles 100 ms and sleeps, which would make every swipe a slow drag.

The return value follows `step`'s contract: false means nothing was there to act on. `swipe` answers whether the root took the down event. A window with nothing touchable under the finger returns false, and `start()` then fails with "nothing to do it on". A named text that `find` cannot locate also returns false, before any touch is sent. `swipe(String)` returns false when no window is shown instead of indexing an empty list. `--type` and `--back` do index `roots()` unguarded, but a public helper for tests should not throw for that.

I considered making `press` the single gesture routine with an optional move. Its behaviour is fixed, though: a down, clock advances through the full `step()`, and an up at the same point. `click` and `--hold` rely on that. Folding the move loop into it would change how its time passes, so the two gestures stay side by side and share only the way they dispatch and pause the Choreographer.

Apart from the `start()` line and the new switch case, the other changes are the two constants next to the static fields, the new methods after `press`, and a sentence in the class Javadoc so the new step is documented where `--user` and `--password` are. No existing caller changes: `roots`, `texts`, `screen`, `waitFor`, `until`, `login` and the rest keep their signatures and results, and no existing step parses differently. The only change in the parsing line affects `--swipe`, which used to throw.

A test should pin down the things that are easy to get wrong. Swiping left over a pager's page text should leave the pager on its next page, and swiping right should bring it back. Swiping up over a long list should bring into view an item that `find` previously reported as not on screen. A swipe at the last page should return true but leave the page unchanged. An unknown direction should throw an IllegalArgumentException.

@@ -40,6 +40,8 @@
  * Starts the app as Android would: the replacement servers in-process (127.0.0.1, system property im.host), then
  * SplashAct in Robolectric. It follows every activity and service the app starts, idles the main looper while the
  * network answers, and prints each screen it reaches. "--user NAME --password PW" fill LoginPass and press login.
+ * Among the steps after it, "--swipe [TEXT] left|right|up|down" drags a finger that way across the pager or list that
+ * holds the view showing TEXT, or across the window on top without TEXT.
  * Not a test (surefire skips the name); the static helpers below drive the app for the tests as well.
  */
 @RunWith(AppTestRunner.class)
@@ -52,6 +54,8 @@
     private static String lastToast;
     private static String shown = ""; // the texts last printed
     private static String clipped; // the clipboard's text last printed
+    private static final int SWIPE_MOVES = 10; // the finger's moves in a swipe
+    private static final long SWIPE_FRAME_MS = 16; // between two of them, on the device's clock (a frame)
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -99,6 +103,7 @@
             if (step.equals("--user") || step.equals("--password")) { i++; continue; }
             String arg = step.equals("--back") || i + 1 >= a.length ? null : a[++i];
             if (step.equals("--hold") && i + 1 < a.length) arg += " " + a[++i];
+            if (step.equals("--swipe") && direction(arg) == null && i + 1 < a.length) arg += " " + a[++i]; // a view's text, then the way
             System.out.println("-- " + step + (arg == null ? "" : " " + arg));
             if (!step(step, arg)) throw new AssertionError("step " + step + " " + arg + ": nothing to do it on");
             waitFor(null, 1500);
@@ -163,6 +168,12 @@
             case "--hold": // touch down, SECONDS pass on the device's clock, touch up
                 View held = find(arg.substring(0, arg.lastIndexOf(' ')));
                 return held != null && press(held, (long) (Double.parseDouble(arg.substring(arg.lastIndexOf(' ') + 1)) * 1000));
+            case "--swipe": // a finger dragged across the view showing the text (or the window on top) left, right, up or down
+                String way = arg == null ? null : arg.substring(arg.lastIndexOf(' ') + 1);
+                if (direction(way) == null) throw new IllegalArgumentException("--swipe " + arg + ": left, right, up or down");
+                if (arg.indexOf(' ') < 0) return swipe(way);
+                View swiped = find(arg.substring(0, arg.lastIndexOf(' ')));
+                return swiped != null && swipe(swiped, way);
             case "--media":
                 return DeviceMedia.put(new java.io.File(arg));
             default:
@@ -189,6 +200,60 @@
         while (SystemClock.uptimeMillis() < up) step();
         ShadowChoreographer.setPaused(false);
         return held.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A swipe across the window on top (see swipe(View, String)); false when no window is shown. */
+    public static boolean swipe(String way) {
+        List<View> r = roots();
+        return !r.isEmpty() && swipe(r.get(r.size() - 1), way);
+    }
+
+    /**
+     * A finger dragged `way` ("left", "right", "up" or "down": where the finger goes) across the first of the view and
+     * its parents that can scroll so (a pager, a list), else across the view: down a fifth of the way in from the side
+     * it leaves, moves a frame apart on the device's clock, up a fifth of the way from the far side. Answers whether
+     * the window took the touch.
+     */
+    public static boolean swipe(View v, String way) {
+        int[] d = direction(way);
+        if (d == null) throw new IllegalArgumentException("swipe " + way + ": left, right, up or down");
+        View across = v;
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (d[0] != 0 ? c.canScrollHorizontally(-d[0]) : c.canScrollVertically(-d[1])) { // the content goes against the finger
+                across = c;
+                break;
+            }
+        }
+        int[] at = new int[2];
+        across.getLocationInWindow(at);
+        float x = at[0] + across.getWidth() / 2f, y = at[1] + across.getHeight() / 2f;
+        float reachX = d[0] * across.getWidth() * 0.3f, reachY = d[1] * across.getHeight() * 0.3f; // centre to a fifth from the side
+        float fromX = x - reachX, fromY = y - reachY, toX = x + reachX, toY = y + reachY;
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        ShadowChoreographer.setPaused(true); // as in press: the clock moves only by the frames below
+        for (int k = 1; k <= SWIPE_MOVES; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_FRAME_MS));
+            float f = k / (float) SWIPE_MOVES;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        ShadowChoreographer.setPaused(false);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        return taken;
+    }
+
+    /** Where the finger goes for "left", "right", "up" or "down": {dx, dy}; null for other words and null. */
+    private static int[] direction(String way) {
+        if (way == null) return null;
+        switch (way) {
+            case "left": return new int[]{-1, 0};
+            case "right": return new int[]{1, 0};
+            case "up": return new int[]{0, -1};
+            case "down": return new int[]{0, 1};
+            default: return null;
+        }
     }
 
     /**
